The distance picker in the form editor spells out how it dismisses itself separately for finishing, unlocking and cancelling. The three copies can drift apart, and only one explains why the picker goes away. Dismissal should be defined and explained once and used by all three outcomes, with no change in what the form receives or in when the picker closes.

The picker has three ways out: onFinished, onDimensionUnlocked and onCancel. Each ends with the same chain, getActivity().getSupportFragmentManager().popBackStack(). The first two tell mListener beforehand if there is one, while cancel goes straight to the pop. The comment about the fragment removing itself and returning to what was shown before stands only in onFinished, so anyone reading the unlock or cancel path has to work out for themselves that the same rule applies. If the way of leaving ever has to change, three places need the same treatment, and missing one leaves the picker open after just one of the outcomes.

I want one private method on the fragment, leavePicker(), that holds the chain and carries the explanation. Each callback then ends by calling it, and its last line says what happens instead of how. The cancel comment, that the listener is not told, describes that callback alone, so it stays where it is. Since the callbacks sit in an anonymous class inside the fragment, they can call a private method of the fragment directly, and getActivity() still resolves against the same fragment.

I considered folding the listener check into the shared method as well, because finish and unlock both test mListener for null. The two calls differ, though: one passes a value to changeValue and the other calls unlock with nothing. Merging them would take a flag, a nullable value or a small callback object, and cancel would still need a way to skip the reporting. That is more machinery than two short conditions deserve. A do-nothing listener in place of null would also drop the checks, but it needs a stub for both methods and a rule for null being passed in, so I leave the checks alone.

Order is the thing to preserve. With a listener set and a finished value of 2.5, the present lines call changeValue(2.5) and then pop the back stack once; the new lines call changeValue(2.5) and then leavePicker(), which pops once. With no listener, an unlock today skips the report and pops once, and it does the same afterwards. The boolean that changeValue returns is ignored now and remains ignored. The activity is still looked up at the moment of leaving, not earlier, so a detached fragment fails exactly as it does today. I deliberately add no guard for that, since it would be a change in behaviour.

FormActivity hands its listener over through setListener, and nothing about that is affected. The new method is private, so it only has to avoid clashing with an inherited name; the parent class probably has no leavePicker(), which compiling will confirm. A test should pin down that each of the three outcomes pops exactly once, that finish and unlock report before the pop, that cancel reports nothing, and that a null listener still lets the picker close.

@@ -43,9 +43,7 @@
                 if (mListener != null) {
                     mListener.changeValue(valueInMeters);
                 }
-                // The fragment removes itself after reporting, which returns to whatever was shown
-                // before it.
-                getActivity().getSupportFragmentManager().popBackStack();
+                leavePicker();
             }
 
             @Override
@@ -53,7 +51,7 @@
                 if (mListener != null) {
                     mListener.unlock();
                 }
-                getActivity().getSupportFragmentManager().popBackStack();
+                leavePicker();
             }
 
             @Override
@@ -67,11 +65,19 @@
             @Override
             public void onCancel() {
                 // Cancel only closes the picker; the listener is not told.
-                getActivity().getSupportFragmentManager().popBackStack();
+                leavePicker();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Removes this fragment, which returns to whatever was shown before it. Every outcome of the
+     * picker ends here, and anything meant for the listener has to be reported before this call.
+     */
+    private void leavePicker() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
